The cover view is reused by list rows, but rebinding it to another resource does not behave. The progress bar and status area never come back after the first load, so the previous cover stays on screen while the new one loads. Two loads running for the same view share one result, so a slow earlier download can replace the newer cover. A failed load is final, and the network stream is never closed. Each bind should start from a clean loading state and show only the cover of the resource bound last. A cache or network failure should say that tapping retries it, and tapping should load it again.

Today every load path funnels its result through the single `bitmap` field and then sends a bare `LOAD_SUCCESS` or `LOAD_EXCEPTION`. The handler hides `progress`, then looks at whatever `bitmap` holds at the moment it runs. The worker `Runnable` reads `res.getImage_url()`, also a field of the view, more than once. None of this matters if a view is bound exactly once. The news list, though, takes the cover out of a recycled `convertView` and calls `binderResource(cx, res)` on every `getView`, so one view is routinely rebound while an earlier thread is still running.

The first consequence is a stale image. Say a row is bound to resource A, whose cover must be downloaded, and is then recycled for resource B, whose cover is already cached. Under the present lines B's thread decodes quickly, writes `bitmap`, and the handler shows B. A's thread then finishes, overwrites `bitmap` with A's cover, and sends another `LOAD_SUCCESS`, so the row for B ends up showing A. The same `bitmap` is even saved to a cache file named via `res.getImage_url()`, which by then points to B, so A's picture can be cached under B's name.

The second consequence is visual. The handler sets `progress` to `GONE` and `state_container` to `GONE` on success, and nothing ever sets them back. A recycled row therefore shows the old cover, with no spinner, until the new result arrives. If that new load fails, the failure text is set on a container that is still hidden, so the old cover simply stays.

I fix staleness with a generation token rather than by interrupting threads. `HTTPTool.getStream` and `BitmapFactory.decodeStream` are probably not interruptible in any useful way, and the code has no handle on the threads anyway. An int `loadToken` is bumped on every bind, and the worker is created with the value current at that moment. The handler compares `msg.arg1` with `loadToken` and returns early when they differ, before it touches `progress` or the image. `loadToken` is only written and compared on the thread that binds the view and runs the handler, which is probably the main thread since binding happens from `getView` and the handler is created there. The worker only holds its own final copy, so no synchronisation is needed.

The result itself travels in the message instead of the shared field. A small `deliver` helper uses `handler.obtainMessage(what, token, retryable ? 1 : 0, bm)`, putting the token in `arg1`, a retry flag in `arg2` and the bitmap in `obj`. The handler stores the bitmap in `bitmap` only when it accepts a message, so the field now means "the cover currently shown" and no worker thread writes it.

The worker becomes an inner class, `CoverLoader`, built with the resource and the token. I give its resource field the name `res` on purpose, so it shadows the view's `res`. The download lines keep calling `res.getImage_url()` exactly as they do now, but they now read the loader's own resource. That also keeps the URL prefixes and the cache naming from `toFileName` untouched, so covers already cached on devices are still found, and nothing a server depends on changes. A comment on that field explains the shadowing so nobody "fixes" it later.

Inside the loader the decoded picture goes into a local `loaded`. Both streams are now closed in `finally` blocks. The cache stream was already closed, but not when decoding threw. The network stream from `HTTPTool.getStream` was never closed at all. Since I am not sure that `getStream` can never return null, that close is guarded. The existing comment about sending `LOAD_SUCCESS` even for a null decode stays true, because a null `loaded` still goes out as `LOAD_SUCCESS` and the handler turns it into the failure text. An `IOException` from reading, downloading or `saveFile` still produces `LOAD_EXCEPTION`, as before.

For the reset, `startLoad`, `setImage` and `loadQuickReaderCover` all take a new token and call `showLoading` first. That clears `bitmap` and the image, puts `state` back to the text the layout gave it (captured once in `init` as `loadingText`), and makes `state_container` and `progress` visible again. The handler hides `progress` unconditionally, so it is probably visible in the layout at first, and the fresh state should match what a newly inflated view shows. In `loadQuickReaderCover` I take the token only after `Integer.parseInt(res.getInfo())`. A bad `info` still throws `NumberFormatException` as it does today, and then the view is left as it was rather than stuck in a loading state that nothing will end.

The bundled-drawable paths, `setImage` and quick-reader covers, also go through the token. Without it, a drawable posted for one bind could still be overtaken by a network result from an earlier bind, or the other way round. `ZuoWenUI` calls `setImage()` right after finding the view, probably on the main thread. It still ends up showing the `zw` drawable, now through a message carrying the bitmap instead of through the field.

Retry is the other gap. Today a failed download leaves "封面加载失败！" for good, and the only way to try again is to rebind. `showFailure` now records whether the failure is retryable. Only cache and network loads send `arg2 == 1`, because retrying a bundled drawable cannot give a different answer. Retryable failures read "封面加载失败，点击重试！" so the user knows a tap does something. Non-retryable ones keep the old "封面加载失败！" text exactly. A tap on `state_container` calls `startLoad()` again when `canRetry` is set and `res` is not null.

One edge matters here. `setOnClickListener` makes a view clickable, and a clickable child inside a list row swallows touches that should reach the row's item click. So I switch `state_container` to not clickable right after setting the listener, enable it only in `showFailure` for retryable failures, and disable it again in `showLoading`. While a cover is loading or shown, taps pass through to the row as they do today.

Both `binderResource` overloads now call `startLoad()` instead of starting a thread on the shared runnable. The item-10 branch is unchanged, so its comment about starting no thread still holds. The file's header comment says the loader stores its result in the shared field, which becomes false, so I rewrite it to describe the reset, the token check and the tap to retry.

Concretely, with A bound as token 1 and B as token 2: A's late message arrives with `arg1` 1 while `loadToken` is 2. It is dropped, and the row keeps B's cover, with no spinner flicker. A download that throws shows the retry text, the container becomes tappable, and one tap shows the spinner again and starts a new loader with token 3. A tests should rebind a view twice before the first result arrives and check that only the second resource's bitmap is set. It should check that a null decode and an `IOException` both end in the retry text with the container clickable. It should check that `setImage` failing to decode shows the plain failure text and stays not clickable.

Some things are deliberately left alone. Two loaders for the same URL can still write the same cache file at the same time. The `mkdir` in `saveFile` and the one-argument overload's dependence on `cx` are untouched. None of these is part of making reuse and retry behave.

@@ -1,10 +1,12 @@
 /*
  * Shows a resource's cover image inside a small inflated layout with a progress bar and a status
- * text. Binding a resource either picks a bundled drawable for item code 10 or starts a thread
- * that reads the cover from a local cache directory, or downloads and caches it. The loader stores
- * its result in the shared bitmap field and signals the handler. The handler hides the progress
- * bar and shows the image, or shows a failure message when the bitmap is null or reading threw
- * IOException.
+ * text. Binding a resource resets the view to its loading state and either picks a bundled
+ * drawable for item code 10 or starts a thread that reads the cover from a local cache directory,
+ * or downloads and caches it. Every load carries a token, and the handler ignores results whose
+ * token is not the latest, so a view reused for another resource shows only that resource's cover.
+ * The handler hides the progress bar and shows the image, or shows a failure message when the
+ * bitmap is null or reading threw IOException. A failed cache or network load can be retried by
+ * tapping the failure message.
  */
 package cm.nate.ilesson.shop;
 
@@ -44,6 +46,11 @@
 	private Bitmap bitmap;
 	private View state_container;
 	private TextView state;
+	private CharSequence loadingText;
+	// Incremented on every bind; only the result of the latest load is shown.
+	private int loadToken;
+	// True while a retryable failure is shown, so tapping the state area loads again.
+	private boolean canRetry;
 	private ShopNew cx;
 	private static final int LOAD_SUCCESS = 1;
 	private static final int LOAD_EXCEPTION = 2;
@@ -55,25 +62,49 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the token of the load that produced the message. A result whose token
+			// is no longer current belongs to an earlier bind and is dropped, so a recycled view
+			// never shows the cover of the resource it was bound to before.
+			if(msg.arg1 != loadToken) {
+				return;
+			}
 			progress.setVisibility(View.GONE);
+			// arg2 is 1 when the load came from the cache or the network and may be retried.
+			boolean retryable = msg.arg2 == 1;
 			switch(msg.what) {
 				case LOAD_SUCCESS:
-					if(bitmap != null) {
+					Bitmap loaded = (Bitmap) msg.obj;
+					if(loaded != null) {
+						bitmap = loaded;
 						state_container.setVisibility(View.GONE);
 						image.setImageBitmap(bitmap);
 					} else {
-						state.setText("封面加载失败！");
+						showFailure(retryable);
 					}
 					break;
 				case LOAD_EXCEPTION:
-					state.setText("封面加载失败！");
+					showFailure(retryable);
 					break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 	
-	private Runnable loadThread = new Runnable() {
+	/**
+	 * Loads the cover of one resource on a worker thread and delivers it with the token it was
+	 * created with.
+	 */
+	private class CoverLoader implements Runnable {
+		// Deliberately shadows the view's res, so the body below reads the resource this loader
+		// was created for even if the view is rebound while it runs.
+		private final Resource res;
+		private final int token;
+
+		CoverLoader(Resource res, int token) {
+			this.res = res;
+			this.token = token;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -82,10 +113,14 @@
 				File coverFile = new File(localImageDir+"/"+toFileName(imageUrl));
 				// Cache names replace every slash with an underscore, so "/iphone/a/b.jpg" is
 				// stored as "_iphone_a_b.jpg".
+				Bitmap loaded;
 				if(coverFile.exists()) {
 					InputStream is = new FileInputStream(coverFile);
-					bitmap = BitmapFactory.decodeStream(is);
-					is.close();
+					try {
+						loaded = BitmapFactory.decodeStream(is);
+					} finally {
+						is.close();
+					}
 				} else {
 					InputStream is;
 					// Paths starting with "/iphone/" are appended to the host root, and any other
@@ -95,20 +130,26 @@
 					} else {
 						is = HTTPTool.getStream("http://d.courseware.example/ilesson-service" + Tools.escapeUrl(res.getImage_url()), null, HTTPTool.GET);
 					}
-					bitmap = BitmapFactory.decodeStream(is);
-					if(bitmap != null) {
-						saveFile(bitmap, toFileName(res.getImage_url()));
+					try {
+						loaded = BitmapFactory.decodeStream(is);
+					} finally {
+						if(is != null) {
+							is.close();
+						}
+					}
+					if(loaded != null) {
+						saveFile(loaded, toFileName(res.getImage_url()));
 					}
 				}				
 				// Sent even when decoding returned null, in which case the handler shows the
 				// failure text.
-				handler.sendEmptyMessage(LOAD_SUCCESS);
+				deliver(LOAD_SUCCESS, token, loaded, true);
 			} catch (IOException e) {
-				handler.sendEmptyMessage(LOAD_EXCEPTION);
+				deliver(LOAD_EXCEPTION, token, null, true);
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	@SuppressLint("NewApi")
 	public Cover(Context context, AttributeSet attrs, int defStyle) {
@@ -137,6 +178,17 @@
 		state_container = view.findViewById(R.id.state_container);
 		progress = (ProgressBar) view.findViewById(R.id.progress);
 		state = (TextView) view.findViewById(R.id.state);
+		loadingText = state.getText();
+		state_container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canRetry && res != null) {
+					startLoad();
+				}
+			}
+		});
+		// Only clickable while a retryable failure is shown, so list rows keep their own clicks.
+		state_container.setClickable(false);
 		addView(view);
 		localImageDir = FileTool.getDir(getContext(), "/.resource_not_delete/.cache/cover");
 	}
@@ -147,7 +199,7 @@
 		if(10 == cx.item) {
 			loadQuickReaderCover();
 		} else {
-			new Thread(loadThread).start();
+			startLoad();
 		}
 	}
 
@@ -157,13 +209,44 @@
 		if(10 == cx.item) {
 			loadQuickReaderCover();
 		} else {
-			new Thread(loadThread).start();
+			startLoad();
 		}
 	}
 	
 	public void setImage() {
-		bitmap = Tools.readBitMap(getContext(), R.drawable.zw);
-		handler.sendEmptyMessage(LOAD_SUCCESS);
+		int token = ++loadToken;
+		showLoading();
+		deliver(LOAD_SUCCESS, token, Tools.readBitMap(getContext(), R.drawable.zw), false);
+	}
+	
+	private void startLoad() {
+		int token = ++loadToken;
+		showLoading();
+		new Thread(new CoverLoader(res, token)).start();
+	}
+	
+	/**
+	 * Puts the view back into the state of a freshly inflated one: no cover, the layout's status
+	 * text and a visible progress bar.
+	 */
+	private void showLoading() {
+		canRetry = false;
+		bitmap = null;
+		image.setImageDrawable(null);
+		state.setText(loadingText);
+		state_container.setClickable(false);
+		state_container.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.VISIBLE);
+	}
+	
+	private void showFailure(boolean retryable) {
+		canRetry = retryable;
+		state_container.setClickable(retryable);
+		state.setText(retryable ? "封面加载失败，点击重试！" : "封面加载失败！");
+	}
+	
+	private void deliver(int what, int token, Bitmap bm, boolean retryable) {
+		handler.obtainMessage(what, token, retryable ? 1 : 0, bm).sendToTarget();
 	}
 	
 	public void loadQuickReaderCover() {
@@ -182,8 +265,9 @@
 			imageId = R.drawable.book_name_r3;
 			break;
 		}
-		bitmap = Tools.readBitMap(cx, imageId);
-		handler.sendEmptyMessage(LOAD_SUCCESS);
+		int token = ++loadToken;
+		showLoading();
+		deliver(LOAD_SUCCESS, token, Tools.readBitMap(cx, imageId), false);
 	}
 
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
